A coefficient histogram can group its values for a quantization step and list the centres of its buckets, but it cannot say what a step costs. Whoever weighs steps against each other has to derive bits and error outside, matching two separate collections by order and repeating the grouping rule.

The histogram should itself report, for a given step, the average bits per value the grouped values need and the average squared error the step causes, plus how many values it holds. An empty histogram should report zero for all three. Existing grouping and centre results must stay the same.

The histogram has two outputs that matter when a quantization step is being chosen. One is the grouped counts from bucketize, where each key is divided by twice the step. The other is the list from getBucketCenters, one centre per bucket. Neither answers the real question, which is how many bits a step needs and how much error it introduces. Those figures have to be worked out by whoever holds the two results.

QuantizationTableBuilder does hold both. It calls bucketize(j), asks for getBucketCenters(0.25), checks that the size of that list matches the size of getCounts(), and then gets an iterator over the counts. That size check suggests the awkward part: the centres come back without their keys, so they probably have to be paired with the counts by iteration order. Anyone deriving an error figure also needs to know which group a key falls into, and that rule sits inline in bucketize as a bare division.

So the need is for the histogram to evaluate a step itself. It owns the keys, knows that a key is twice the value, and owns the grouping rule and the centre rule. I want two questions answered here: the entropy of the groups for a step, in bits per value, and the mean squared error for a step with a given centroid position. A count of the values held completes the picture, because a caller who wants totals instead of averages only has to multiply.

The first thing to settle is that the new figures must not carry their own copies of the two rules. If the error calculation had a second division and a second sign test, it could drift away from what bucketize and getBucketCenters return. I therefore give the key-to-group division and the key-to-centre expression one private home each, and let the existing methods use them. The expressions move as they are, including the integer truncation, so both methods return the same values in the same order as before. The comments explaining the truncation and the outward shift move with the expressions.

For the entropy I can build directly on bucketize, since it already yields the count per group. Each group's share of the total is its probability, and the sum of minus p times the base-two logarithm of p is the average bits per value an ideal entropy coder would need. This costs one temporary dictionary per call, which bucketize allocates today anyway. A group only exists once a count has been put in it, so p is never zero and the logarithm is always finite.

For the error I walk the raw counts, not the groups, because every bucket inside a group has its own distance from the restored level. The restored level for a group is the group number times the step, which is what multiplying a stored level by its step gives back. The error of a bucket is its centre minus that level, squared and weighted by the bucket's count. The product cannot overflow, because truncation keeps its magnitude at or below half the key.

There is an alternative worth rejecting explicitly: computing the error against the nearest multiple of the step, as if the encoder rounded. That would make the error describe one quantizer while the entropy describes another, since bucketize truncates toward zero and so makes group 0 wider than the rest. The two numbers are only useful together if they refer to the same grouping. Whether the encoder itself truncates or rounds still has to be checked; if it rounds, the grouping rule is what should change, and now that would be a change in one place.

An example with four values in keys 2, -2, 8 and 0 shows the difference. At step 2 the divisor is 4, so the groups are 0, 0, 2 and 0, and bucketize gives a count of 3 for group 0 and 1 for group 2. The centres at position 0.25 are 1.25, -1.25, 4.25 and 0.25. Today that is where the histogram stops. With the new methods the entropy is about 0.811 bits per value, from shares of 0.75 and 0.25. The restored levels are 0, 0, 4 and 0, the squared errors are 1.5625, 1.5625, 0.0625 and 0.0625, and the mean is 0.8125.

At step 1 the same keys land in groups 1, -1, 4 and 0, each holding one value. The entropy is 2 bits and every squared error is 0.0625, so the mean is 0.0625 too. The finer step needs more bits and causes less error, which is exactly the trade a caller wants to compare. It also shows that the error never quite reaches zero at a non-zero position: key 0 has its centre at 0.25 but is restored as 0. That residue is the same for every step, so it does not disturb a comparison between steps.

The total needs a place to live. I could sum the counts whenever it is needed, but both new methods divide by it, so I keep a running total next to min and max and raise it once in addValue, after either branch has counted the value. It does assume that values only arrive through addValue, even though getCounts hands out the live dictionary. The min and max fields already rest on that same assumption, so this adds no new kind of risk. I make it a long because the per-bucket counts are ints and their sum can exceed one.

An empty histogram has to be handled, because dividing by a total of zero would give NaN for the error. Returning 0.0 from both methods is the sensible answer: no values need no bits and lose nothing. A histogram whose values all fall into one group also yields an entropy of 0.0 through the normal path, since the logarithm of one is zero. A step of zero on a histogram with values still fails with the integer division, just as bucketize does with the same argument, and I leave that as it is.

I considered going further and letting the histogram pick the best step for a given weighting. I hold back from that: the weighting and the range of steps are policy, and they probably belong with the table builder. I also leave that builder untouched. It keeps calling bucketize and getBucketCenters with unchanged signatures and results, and can move to the new figures separately, once it is clear that its own cost formula matches these definitions.

A test should pin the four-key example at steps 1 and 2 for both figures, with a small tolerance for the logarithm. It should check that an empty histogram gives 0.0 twice and a total of 0, and that adding one value repeatedly raises the total each time while the entropy stays 0.0. Mirrored keys such as 5 and -5 should produce equal error, which guards the sign handling in the centre. Finally, bucketize at step 2 should still put keys -3 to 3 into group 0, and the centre for key -5 at 0.25 should still be -2.75, so that sharing the two rules is shown to change nothing.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- Histogram of the coefficient values collected for a single pixel
+ Histogram of the coefficient values collected for a single pixel.
+ Besides the raw counts it rates a quantization step by the bits the grouped values need
+ and by the error that restoring them from their groups causes.
 */
 class CoefficientHistogram {
     /**
@@ -74,6 +76,21 @@
 
     private int min;
     private int max;
+
+    /**
+     Number of values added so far, over all buckets
+
+    */
+    private long total;
+
+    /**
+     Number of values added so far, over all buckets
+
+    */
+    public final long getTotal()
+    {
+        return total;
+    }
 
     /**
      Add value to historgam
@@ -89,6 +106,8 @@
             this.getCounts().addItem(d, 1);
         }
 
+        this.total++;
+
         if (this.max < d) {
             this.max = d;
         }
@@ -111,9 +130,7 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<Integer, Integer> pair = iterator.next();
-                // Integer division truncates toward zero, so with quant 2 (divisor 4) the keys
-                // -3..3 all fall into group 0, which is twice as wide as the other groups.
-                pos = pair.getKey() / (quant << 1);
+                pos = toGroup(pair.getKey(), quant);
                 if (pairs.containsKey(pos)) {
                     pairs.set_Item(pos, pairs.get_Item(pos) + pair.getValue()); 
                 } else {
@@ -141,9 +158,7 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<Integer, Integer> pair = iterator.next();
-                // key/2 recovers the value, and the centre is moved away from zero by position;
-                // e.g. key 5 gives 2.75 and key -5 gives -2.75 at position 0.25.
-                pairs.addItem(pair.getKey() / 2.0 + (pair.getKey() >= 0 ? position : -position));
+                pairs.addItem(toCenter(pair.getKey(), position));
             }
         } finally {
             if (TypeCaster.isInstanceOf(iterator, IDisposable.class)) {
@@ -152,6 +167,67 @@
         }
 
         return pairs;
+    }
+
+    /**
+     Compute the entropy of the values after grouping them for a quantization step
+
+     @param quant Quantization step, grouped the same way as in bucketize
+     @return Average number of bits per value, 0 for an empty histogram
+    */
+    public final double computeEntropy(int quant) {
+        if (this.total == 0) {
+            return 0.0;
+        }
+
+        double entropy = 0.0;
+        Iterator<KeyValuePair<Integer, Integer>> iterator = this.bucketize(quant).iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, Integer> pair = iterator.next();
+                // A group exists only if a value was counted in it, so p is never 0.
+                double p = pair.getValue() / (double) this.total;
+                entropy -= p * (Math.log(p) / Math.log(2.0));
+            }
+        } finally {
+            if (TypeCaster.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return entropy;
+    }
+
+    /**
+     Compute the mean squared error caused by a quantization step
+
+     @param quant Quantization step, grouped the same way as in bucketize
+     @param position Centroid position in bucket (0..1)
+     @return Average squared error per value, 0 for an empty histogram
+    */
+    public final double computeDistortion(int quant, double position) {
+        if (this.total == 0) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        Iterator<KeyValuePair<Integer, Integer>> iterator = this.getCounts().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, Integer> pair = iterator.next();
+                // A value is restored as its group times the step; e.g. key 8 with quant 2
+                // is in group 2 and comes back as 4, while its centre is 4.25 at position 0.25.
+                double restored = toGroup(pair.getKey(), quant) * quant;
+                double error = toCenter(pair.getKey(), position) - restored;
+                sum += error * error * pair.getValue();
+            }
+        } finally {
+            if (TypeCaster.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return sum / this.total;
     }
 
     /**
@@ -185,6 +261,24 @@
         return depth; 
     }
 
+    /**
+     Gets the group a bucket key falls into for a quantization step
+    */
+    private static int toGroup(int key, int quant) {
+        // Integer division truncates toward zero, so with quant 2 (divisor 4) the keys
+        // -3..3 all fall into group 0, which is wider than the other groups.
+        return key / (quant << 1);
+    }
+
+    /**
+     Gets the coefficient value that stands for a bucket key
+    */
+    private static double toCenter(int key, double position) {
+        // key/2 recovers the value, and the centre is moved away from zero by position;
+        // e.g. key 5 gives 2.75 and key -5 gives -2.75 at position 0.25.
+        return key / 2.0 + (key >= 0 ? position : -position);
+    }
+
     private int toBucket(double v) {
         // Both branches equal 2*v; only the sign of the input selects between them.
         return TypeCaster.castToInt((v >= 0 ? 2.0 * v : -2.0 * -v), 14);
